The alarm condition settings store entry and exit delays only as whole seconds. Every caller that schedules a timer has to convert to milliseconds itself, and has to decide for itself whether a stored value means there is any delay at all. Zero and negative values are stored as given, which makes that check easy to get wrong. Creating a setting with known delays also takes two separate setter calls. The model should offer the delays in milliseconds, say plainly whether each delay is active, and allow both delays to be set when the object is created. The stored and parcelled values must stay exactly as they are.

The class keeps two `long` fields, `EntryDelayInSeconds` and `ExitDelayInSeconds`. It exposes plain getters and setters that route through the `realmGet$`/`realmSet$` accessors, and the only constructor available to outside code takes no arguments. So a caller that wants a setting with a thirty-second entry delay has to construct an empty one and then call a setter. A caller that wants to arm a timer has to take the seconds value and multiply it by a thousand itself.

That conversion is where I see the weakness. Android scheduling APIs work in milliseconds, so every consumer of this model probably repeats the same `* 1000`. A plain multiplication on a `long` wraps silently for very large values, and because no range is checked here, such values can really be stored. The same goes for the question "is there an entry delay at all": the defaults are 0 and negatives are kept as given, so each caller has to decide how to read -5. That belongs next to the data.

I want to add three small things without touching storage. First, a public constructor that takes both delays in seconds and passes them through the existing setters. Second, `getEntryDelayInMillis` and `getExitDelayInMillis`, built on `TimeUnit.SECONDS.toMillis`. Third, `hasEntryDelay` and `hasExitDelay`, which are true only for a value above zero. The no-argument constructor stays, because Realm needs it and `AlarmCondition` calls `new AlarmConditionSetting()` when it fills in default settings. The package-private Parcel constructor and `CREATOR` are left alone.

I choose `TimeUnit` over writing the multiplication by hand because it clamps on overflow instead of wrapping. `toMillis` returns `Long.MAX_VALUE` or `Long.MIN_VALUE` when the product does not fit, which is a sane result for a timer. A wrapped value could turn a huge delay into a negative one. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`. I also considered adding milliseconds as stored fields, or changing the seconds fields to milliseconds. I reject both: the `@Expose` fields are serialized by Gson and probably travel to and from a server, Realm has the schema on disk, and the Parcel layout writes exactly two longs in a fixed order. The new methods are derived views only. They add no fields, so the Realm schema, the JSON shape and the parcel format all stay the same.

Examples make the behaviour concrete. Today a setting with entry 30 and exit 0 only gives back 30 and 0, and the caller does the rest. With the new methods, `getEntryDelayInMillis` gives 30000 and `hasEntryDelay` is true, while `getExitDelayInMillis` gives 0 and `hasExitDelay` is false. With an entry of -5, the millisecond view gives -5000, which matches the stored value unchanged, and `hasEntryDelay` is false. Negatives count as "no delay" without being rewritten, so the class header's statement that negatives are stored as given stays true. With an entry of `Long.MAX_VALUE`, the millisecond view gives `Long.MAX_VALUE` rather than a wrapped negative number.

Some edge cases concern Realm. The new methods are not fields, so Realm ignores them, and Gson skips them because only `@Expose` fields are written. The new methods and the constructor call the existing getters and setters rather than the fields directly, so they go through the same accessors as the rest of the class. On a managed object, constructing with values is not the usual path anyway; the two-argument constructor is meant for unmanaged instances that are later copied into Realm or put into a Parcel.

Nothing else in the file has to change. `writeToParcel` still writes entry then exit in seconds, and the comment there about ordering stays accurate. The header comment still describes the stored unit correctly, since seconds remain the stored unit. Callers such as `TriggerCondition.getSettings()` and `AlarmCondition.setSettings(...)` keep compiling and receive the same object as before.

A test should pin down four things. The two-argument constructor must set both values and not swap them. The millisecond getters must return 30000 for 30 and 0 for 0, and must clamp at `Long.MAX_VALUE` instead of overflowing. The two `has…Delay` methods must be false for 0 and for negative values and true for 1. A parcel round trip of an object built with the new constructor must still give back the same seconds values.

@@ -12,8 +12,18 @@
 
 import io.realm.RealmObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AlarmConditionSetting extends RealmObject implements Parcelable {
     public AlarmConditionSetting() {
+    }
+
+    /**
+     * Creates a setting with both delays given in whole seconds, stored exactly as passed.
+     */
+    public AlarmConditionSetting(long entryDelayInSeconds, long exitDelayInSeconds) {
+        this.setEntryDelayInSeconds(entryDelayInSeconds);
+        this.setExitDelayInSeconds(exitDelayInSeconds);
     }
 
     /**
@@ -33,12 +43,42 @@
         realmSet$EntryDelayInSeconds(entryDelayInSeconds);
     }
 
+    /**
+     * The entry delay in milliseconds, the unit Android timers expect. Values too large for a
+     * long in milliseconds are clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long getEntryDelayInMillis() {
+        return TimeUnit.SECONDS.toMillis(getEntryDelayInSeconds());
+    }
+
+    /**
+     * True only for a positive entry delay; zero and negative values count as no delay.
+     */
+    public boolean hasEntryDelay() {
+        return getEntryDelayInSeconds() > 0;
+    }
+
     public long getExitDelayInSeconds() {
         return realmGet$ExitDelayInSeconds();
     }
 
     public void setExitDelayInSeconds(long exitDelayInSeconds) {
         realmSet$ExitDelayInSeconds(exitDelayInSeconds);
+    }
+
+    /**
+     * The exit delay in milliseconds, the unit Android timers expect. Values too large for a
+     * long in milliseconds are clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long getExitDelayInMillis() {
+        return TimeUnit.SECONDS.toMillis(getExitDelayInSeconds());
+    }
+
+    /**
+     * True only for a positive exit delay; zero and negative values count as no delay.
+     */
+    public boolean hasExitDelay() {
+        return getExitDelayInSeconds() > 0;
     }
 
     /**
